Module options can only be read as strings. Every module that needs a timeout, a port, a pool size or an on/off switch has to fetch the string and parse it itself. That scatters the same parsing code everywhere, and each module handles blanks, stray whitespace and malformed values differently, some with an uncaught exception at init time. The server interface should offer typed option lookups for integers, long values such as millisecond timeouts, and booleans. Each lookup falls back to a caller-supplied default when the value is missing or unusable. Existing implementations of the interface must keep compiling unchanged.

The interface exposes configuration only through string accessors: `getOption(section, option)`, `getOptionNVL(section, option, def)`, the two `getOptions` variants and the setters. The Javadoc says plainly that option names and values are stored as String values. Many values a module cares about are not strings, though. The interface itself takes `long timeout` in `getFreeServer`, `grantFreeServer` and `getService`. A module that keeps such a timeout in its section therefore has to call `getOption`, check for null and parse with `Long.parseLong`. It also has to decide what to do when the number is malformed.

That pattern repeats in every module that reads a numeric or boolean option, and it is easy to get wrong. Take a value stored as " 5000 " with a trailing blank. `Long.parseLong` throws a `NumberFormatException` on it, and if a module does not catch that, its init fails. A value of "abc" fails the same way. For booleans, `Boolean.valueOf` turns "yes" or "1" silently into false. The weakness is that the interface gives no shared, documented way to read typed values, so each caller reinvents it.

I want three typed lookups next to `getOptionNVL`. They return an int, a long and a boolean, and each takes a default in the same spirit as `getOptionNVL`. The default comes back when nothing is stored, when the value is blank, or when it cannot be interpreted. A misconfigured option then degrades to the module's built-in default and does not abort initialisation. That matches how `getOptionNVL` already treats a missing key.

The main constraint is that this is an interface with existing implementors. The daemon implements it, and so does a stub class used for testing. The stub defines the string accessors and directory getters by hand. Adding plain abstract methods would break every implementor at compile time. So the new lookups become default methods built only on `getOption`, which every implementation already provides. Implementors inherit the behaviour and may still override it if they store typed values natively. This needs a Java 8 or newer target, which is probably the case for this build, but I still have to check the compiler level before relying on it. I keep the explicit `public` modifier the file uses on every member, and `public default` is legal.

I build on `getOption` and not on `getOptionNVL` with a null default. How an implementation treats a null default for `getOptionNVL` is not specified anywhere in the interface contract. `getOption` returning null for a missing key is the plainest reading of its documentation, so a single null check covers that case. For the numeric lookups I trim the value and hand it to `Integer.parseInt` or `Long.parseLong`. I catch `NumberFormatException` and return the default. An empty string, or one that is blank after trimming, also throws `NumberFormatException` from those parsers, so no separate emptiness check is needed. Values out of range for the type fall back to the default the same way, and that is the behaviour I want.

For the boolean lookup I accept "true", "yes" and "on" case-insensitively, plus "1", as true. I accept "false", "no" and "off" case-insensitively, plus "0", as false. Anything else, including an empty value, returns the default. An unrecognised word must not silently mean false. Otherwise a typo in a switch meant to enable something would quietly disable it, and falling back to the caller's default is the safer choice.

Two examples. A section holds TIMEOUT = " 5000 ". Today a module calling `Long.parseLong(getOption(section, "TIMEOUT"))` gets a `NumberFormatException`. With `getOptionLong(section, "TIMEOUT", 3000)` it gets 5000. If the stored value is "abc", the result is 3000 and there is no exception. For a switch stored as "Yes", `getOptionBoolean(section, "ENABLED", false)` yields true. The value "maybe" yields false here only because false was the default passed, and the same call with a default of true yields true.

Nothing existing changes behaviour. `getOption`, `getOptionNVL` and the other methods keep their signatures and contracts. Every current implementor compiles as before and inherits the new lookups. The only other change is documentation. The `@see` lists on `getOption`, `setOption` and `setOptions` cross-reference each other, so I add the typed lookups there. Readers of any option method can then find them, and the cross-references stay complete.

A test should pin down the fallbacks. Use a stub whose `getOption` returns chosen strings and check the following. A missing key gives the default for all three types. Padded numbers are trimmed. Empty, malformed and out-of-range numbers give the default. Each accepted boolean spelling maps correctly regardless of case, and an unknown word gives the default for both possible defaults.

@@ -86,6 +86,9 @@
 	 * @see #getOptions
 	 * @see #setOption
 	 * @see #setOptions
+	 * @see #getOptionInt
+	 * @see #getOptionLong
+	 * @see #getOptionBoolean
 	 */
 	public String getOption(String section, String option);
 
@@ -103,6 +106,81 @@
 	 * @see #setOptions
 	 */
 	public String getOptionNVL(String section, String option, String def);
+
+	/**
+	 * Returns the value referenced by the given option key as an int.
+	 * Surrounding whitespace is ignored. If no value is stored or the value
+	 * is not a valid decimal integer, the default value is returned.
+	 * @param section The name of the module
+	 * @param option The key name of the option
+	 * @param def The value to return if no usable value is stored
+	 * @return The option value as int or the default value
+	 * @see #getOption
+	 * @see #getOptionLong
+	 */
+	public default int getOptionInt(String section, String option, int def) {
+		String value = getOption(section, option);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Returns the value referenced by the given option key as a long,
+	 * e.g. a timeout in milliseconds. Surrounding whitespace is ignored.
+	 * If no value is stored or the value is not a valid decimal number,
+	 * the default value is returned.
+	 * @param section The name of the module
+	 * @param option The key name of the option
+	 * @param def The value to return if no usable value is stored
+	 * @return The option value as long or the default value
+	 * @see #getOption
+	 * @see #getOptionInt
+	 */
+	public default long getOptionLong(String section, String option, long def) {
+		String value = getOption(section, option);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Returns the value referenced by the given option key as a boolean.
+	 * "true", "yes", "on" and "1" are true, "false", "no", "off" and "0"
+	 * are false (case-insensitive, surrounding whitespace ignored).
+	 * Any other or missing value returns the default value.
+	 * @param section The name of the module
+	 * @param option The key name of the option
+	 * @param def The value to return if no usable value is stored
+	 * @return The option value as boolean or the default value
+	 * @see #getOption
+	 */
+	public default boolean getOptionBoolean(String section, String option, boolean def) {
+		String value = getOption(section, option);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+				|| value.equalsIgnoreCase("on") || value.equals("1")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+				|| value.equalsIgnoreCase("off") || value.equals("0")) {
+			return false;
+		}
+		return def;
+	}
 
 	/**
 	 * Returns all options.
@@ -239,6 +317,9 @@
 	 * @see #getOption
 	 * @see #getOptions
 	 * @see #setOptions
+	 * @see #getOptionInt
+	 * @see #getOptionLong
+	 * @see #getOptionBoolean
 	 */
 	public void setOption(String section, String option, String value);
 
@@ -248,6 +329,9 @@
 	 * @see #getOption
 	 * @see #getOptions
 	 * @see #setOption
+	 * @see #getOptionInt
+	 * @see #getOptionLong
+	 * @see #getOptionBoolean
 	 */
 	public void setOptions(Hashtable options);
 
